Confirming delivery or applying for a refund answers only with a CommonResponse, so a screen that wants to show the order's new state has to read the order again by its own means. Done carelessly, that second read can race the action, or its failure can look as if the action itself failed, inviting the user to submit twice. Offer a ready way to run either action and receive its reply together with the order as it stands afterwards, with a failed re-read kept apart from a failed action. The existing endpoints and their callers must keep working unchanged.

The two calls that change an order from the member's side, applyRefund and confirmDelivery, both return Flowable<CommonResponse>. That type is shared with other calls that only acknowledge something, and nothing in either signature carries the order. The state of the order comes from getOrderDetail, a GET on v2/order/{orderNo} that returns an OrderDetailRsp. So a screen that confirms delivery and then wants to show the result needs two requests, and the interface says nothing about how they belong together.

HasPaidDetailAct is a real caller of this kind: it creates the service through RetrofitHolder and assigns confirmDelivery(RequestBuilder.build(param)) to a Flowable<CommonResponse>. It is an order detail screen by its name, so it probably wants the refreshed order next. Whatever I add must leave that assignment compiling and behaving as it does, which rules out changing the return type of confirmDelivery.

The first trap in combining the calls by hand is ordering. The comment at the top says each Flowable issues its request when subscribed. If someone zips confirmDelivery with getOrderDetail, both may be in flight at once, and the detail may be read before the server has processed the confirmation. The screen would then show the old state next to a successful reply. The read must be subscribed only once the action has been answered.

The second trap is worse. If the calls are simply chained, any error of the second one ends the whole stream with onError. The subscriber then cannot tell a confirmation that never got through from one that was accepted and followed by a dropped connection. The natural reaction to onError on a confirm button is to offer it again, and the same comment warns that subscribing again sends the request again. For a refund application that is an unpleasant thing to repeat.

So I want a result that holds three things: the reply to the action, the order detail read afterwards, and the error of that read if it failed. Errors of the action itself keep travelling through onError, exactly as they do for a plain call. An emitted item then always means that the server answered the action, and onError from the action always means that it did not yield a usable reply.

The place for this is a nested class in the interface. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them, so RetrofitHolder can keep creating MallService as before. A default method on the interface would read a little nicer at the call site, but whether it works depends on the Retrofit version, the Java level and the Android targets of the build, none of which I want to rely on here. A nested class with static factories depends on none of that.

For the same reason I write the mapping steps as anonymous Function classes and not as lambdas. It costs some lines, but it compiles at any language level the project may use. The only new import is io.reactivex.functions.Function, which belongs to the RxJava library that already supplies Flowable.

Both factories take the service, the RequestBody and the order number. The body stays whatever the caller builds today, since its field names are a matter between caller and server and I have no business guessing them. The order number must be passed separately because it cannot be read back out of an opaque body. Both factories hand two Flowables to one private helper, which applies concatMap to the action and returns the read as its inner source.

Creating the detail Flowable before the action runs is deliberate. It sends nothing until concatMap subscribes to it, so the ordering is safe. And if the service rejects an argument directly at the call, that surfaces before a refund or confirmation has gone out. The onErrorReturn sits on the inner read only, so it cannot swallow a failure of the action.

Take order number "A1001" and a delivery confirmation that the server answers, with a working connection. Today confirmDelivery(body) emits the CommonResponse and completes, and the screen must separately call getOrderDetail("A1001") to learn the new state. With the new form, one subscription posts to v2/order/delivery/confirm, then gets v2/order/A1001, and emits a single item: the CommonResponse, the OrderDetailRsp, and null as the reload error.

Now let the connection drop between the two requests, so the read ends in an IOException. A plain chain of the present calls delivers only onError with that IOException, and the reply to the confirmation is lost. The new form emits one item whose getResponse is the CommonResponse, whose getOrderDetail is null and whose getReloadError is the IOException. If the confirmation itself fails with an IOException, onError carries it and the order is never read.

One limit has to be stated in the comments. A CommonResponse can presumably also report a refusal, and I do not want to interpret its contents here without checking how the rest of the program judges success. The helper therefore reads the order after any reply, accepted or refused. For a refusal that costs one harmless GET and shows the unchanged order, but the caller still has to inspect the response as it does today.

I leave payOrder out. It returns a WXPayInfoRsp, which by its name probably holds the data with which the payment is then carried out, so reading the order straight after that reply would most likely show it still unpaid. Offering it in the same shape would suggest a certainty that is not there. Refund and confirmation are complete requests as far as the client is concerned, and both share the CommonResponse reply, so one helper serves them.

A test can use a stub MallService backed by PublishProcessor instances. It should pin down that the detail source has no subscriber until the action emits, that a normal run yields exactly one item with both parts set, that a failing read yields an item with a null detail and the same Throwable instance, and that a failing action ends in onError with the detail source never subscribed. Running the same cases through both factories also proves that each one calls its own endpoint.

@@ -4,7 +4,9 @@
  * the order summary, coupons and sales performance. Sixteen methods post a raw RequestBody built
  * by the caller. The five GET methods carry only path or query values, or nothing. Every list
  * payload comes wrapped in CommonResult. Each returned Flowable issues its request when
- * subscribed, and subscribing again sends it again.
+ * subscribed, and subscribing again sends it again. The nested OrderActionResult runs a refund
+ * application or a delivery confirmation and then reads the order again; it declares no endpoint
+ * of its own.
  */
 package com.lornelio.malt.api.services;
 
@@ -24,6 +26,7 @@
 import com.lornelio.malt.api.model.WantBuyInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -42,6 +45,10 @@
  * shared with ShopService.queryGoodsByIds. v2/content/message/sys/search is shared with
  * UserService.querySysMessagesLegacy, which reads the list as SysMsgInfo instead of WantBuyInfo.
  * v2/order/cart is reached here by POST and by CartService.updateCart with PUT.
+ *
+ * OrderActionResult covers applyRefund and confirmDelivery. It reads the order only after the
+ * action has been answered, and it does not judge that answer: callers still have to check the
+ * response for a refusal.
  */
 public interface MallService {
     /**
@@ -98,13 +105,14 @@
     Flowable<WXPayInfoRsp> payOrder(@Body RequestBody body);
 
     /**
-     * 退款申请
+     * 退款申请，只返回操作应答；需要同时取得最新订单详情时使用
+     * {@link OrderActionResult#applyRefund}
      */
     @POST("v2/order/member/refund")
     Flowable<CommonResponse> applyRefund(@Body RequestBody body);
 
     /**
-     * 按照订单号读取订单详情
+     * 按照订单号读取订单详情，{@link OrderActionResult} 在操作应答之后也通过它重新读取
      */
     @GET("v2/order/{orderNo}")
     Flowable<OrderDetailRsp> getOrderDetail(@Path("orderNo") String orderNo);
@@ -118,7 +126,8 @@
     Flowable<CommonResult<List<OrderInfo>>> queryOrders(@Body RequestBody body);
 
     /**
-     * 确认收货
+     * 确认收货，只返回操作应答；需要同时取得最新订单详情时使用
+     * {@link OrderActionResult#confirmDelivery}
      */
     @POST("v2/order/delivery/confirm")
     Flowable<CommonResponse> confirmDelivery(@Body RequestBody body);
@@ -180,4 +189,79 @@
      */
     @POST("v2/order/statistic/saler/home")
     Flowable<PerformanceInfoRsp> querySalerHome(@Body RequestBody requestBody);
+
+    /**
+     * 订单操作的结果：操作应答，以及操作之后重新读取的订单详情。
+     * 操作请求本身失败时走 onError，不再读取详情；操作已有应答而详情读取失败时仍正常返回，
+     * 此时详情为 null，原因见 {@link #getReloadError()}，不应因此重新提交操作。
+     */
+    final class OrderActionResult {
+        private final CommonResponse response;
+        private final OrderDetailRsp orderDetail;
+        private final Throwable reloadError;
+
+        private OrderActionResult(CommonResponse response, OrderDetailRsp orderDetail,
+                                  Throwable reloadError) {
+            this.response = response;
+            this.orderDetail = orderDetail;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * 确认收货，应答之后重新读取订单详情
+         */
+        public static Flowable<OrderActionResult> confirmDelivery(MallService service,
+                                                                  RequestBody body, String orderNo) {
+            return thenReload(service.confirmDelivery(body), service.getOrderDetail(orderNo));
+        }
+
+        /**
+         * 退款申请，应答之后重新读取订单详情
+         */
+        public static Flowable<OrderActionResult> applyRefund(MallService service,
+                                                              RequestBody body, String orderNo) {
+            return thenReload(service.applyRefund(body), service.getOrderDetail(orderNo));
+        }
+
+        private static Flowable<OrderActionResult> thenReload(Flowable<CommonResponse> action,
+                                                              final Flowable<OrderDetailRsp> reload) {
+            return action.concatMap(new Function<CommonResponse, Flowable<OrderActionResult>>() {
+                @Override
+                public Flowable<OrderActionResult> apply(final CommonResponse response) {
+                    return reload.map(new Function<OrderDetailRsp, OrderActionResult>() {
+                        @Override
+                        public OrderActionResult apply(OrderDetailRsp detail) {
+                            return new OrderActionResult(response, detail, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, OrderActionResult>() {
+                        @Override
+                        public OrderActionResult apply(Throwable error) {
+                            return new OrderActionResult(response, null, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * 操作应答，是否被受理仍由调用方判断
+         */
+        public CommonResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * 操作之后的订单详情，读取失败时为 null
+         */
+        public OrderDetailRsp getOrderDetail() {
+            return orderDetail;
+        }
+
+        /**
+         * 读取订单详情失败的原因，读取成功时为 null
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
